The dialog builder can pick a layout, size, gravity, animation and cancel behaviour, but it cannot fill in any text or wire up any buttons. Every caller has to call create() first and then call setText and setOnClickListener on the dialog one id at a time. A missing id only shows up as a bare NullPointerException. Closing the dialog from a button also means writing the same dismiss boilerplate each time. The builder should accept texts and click handlers by view id, including an option to close the dialog after the click. All of it should be applied when the dialog is created, and an id that is not in the layout should give a clear error.

Today CommonDialog is configured in two separate phases. The Builder collects a DialogParams object: the view or layout id, width, height, gravity, offsets, animation, cancelable and no-title flags. create() builds the dialog and runs apply() once. Everything about the dialog's contents happens afterwards, on the finished dialog. setText(viedId, value) and setOnClickListener(viewId, listener) both call findViewById on the dialog and then use the result directly. If the id is wrong, the caller gets a NullPointerException with no hint about which id failed.

The gap is plain from the Builder itself. It has setters for every window-level property, and each returns this for chaining. Yet the one thing almost every dialog needs, its title or message text and the actions on its buttons, cannot go into the chain. A caller writes the builder chain, stores the result in a variable, and then makes a separate call per label and per button. Most buttons in a dialog like this are meant to close it, so most of those listeners also end with a manual dismiss.

I want the Builder to hold per-id texts and per-id click listeners, plus a per-id flag that closes the dialog after the listener runs. apply() should bind all of them to the content view while it builds the dialog. I key everything by view id in SparseArray and SparseBooleanArray, stored as new public fields on DialogParams next to the existing mView and mViewLayoutResId. DialogParams is already a public, plain-field holder, so three more fields with initialisers fit its shape. Keying by id also means that calling setText twice for the same id simply replaces the earlier value, which is what a builder caller would expect.

The binding has to happen on mDialogView, not through the dialog's own findViewById. In the no-title case, apply() deliberately delays setContentView until the very end, because requestWindowFeature must run before any content is set. At the point where I bind, the dialog may not have a content view yet. mDialogView, however, is always known right after the block that either takes p.mView or inflates p.mViewLayoutResId. So I call a new private helper, bindViews(p), directly after that block and before the no-title handling. It uses mDialogView.findViewById, so it works the same with or without a title. It also works whether the view was supplied directly or inflated.

I considered reusing the existing public setText and setOnClickListener inside apply(). They depend on the dialog's content view, though, and they fail with a bare NullPointerException. That is exactly the weakness to avoid, and the no-title ordering rules them out anyway. I leave those two methods alone so existing callers keep their behaviour. They still take a String and still throw the same way.

For texts, the helper looks up each key. If the result is not a TextView, it throws IllegalArgumentException naming the id. This covers both a missing id and an id that points at a non-text view; the latter would otherwise surface as a ClassCastException. The Builder accepts CharSequence rather than String, so styled text can go through as well. For click entries, it looks up the view and throws IllegalArgumentException naming the id if the view is missing. Otherwise it installs a single wrapper listener that first calls the caller's listener, if any, and then calls dismiss() when the flag is set.

Because the wrapper is an anonymous class created inside an instance method of CommonDialog, dismiss() there refers to this dialog. View.OnClickListener declares no method by that name. The captured id, listener and flag are copied into final locals for the anonymous class.

A few edge cases. If the caller passes a null listener with dismissOnClick true, the button should still close the dialog, so null is allowed and just skipped inside the wrapper. If the listener is null and the flag is false, installing a no-op wrapper would make the view clickable for no reason. In that case the helper skips the entry and only checks that the id exists. If the caller's own listener already dismisses, the extra dismiss() is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. Listeners are installed in id order as SparseArray stores them, but each view gets only its own listener, so order between ids does not matter.

The two-argument Builder.setOnClickListener delegates to the three-argument one with false, so the common case reads the same as the dialog's existing method. setView(int) and setView(View) reset each other but leave the new arrays untouched. That is intentional: the ids refer to whatever layout ends up being used, and a mismatch is reported at create() time instead of silently ignored.

The class comment currently says only that create() applies the params once, right after construction. That stays true, but it should now also say that texts and listeners are bound at that moment and that their ids must exist in the layout. The inline comment at the call site in apply() explains why binding happens on mDialogView before the window settings.

An example. Take a layout holding a TextView with id title and a button with id ok. Today, new Builder(ctx).setView(layoutId).create() gives a dialog with the layout's placeholder title and an ok button that does nothing. The caller must then call dialog.setText(title, "提示") and dialog.setOnClickListener(ok, v -> { doSomething(); dialog.dismiss(); }). With the new builder, the caller chains setText(title, "提示").setOnClickListener(ok, listener, true). After create(), the title already reads 提示, and one tap on ok runs the listener and then closes the dialog.

A second example covers the error path. Suppose the builder is given setText(wrongId, "x") and wrongId is not in the layout. Today the equivalent post-create call dialog.setText(wrongId, "x") throws a NullPointerException from tvId.setText with no id in the message. With the builder, create() throws IllegalArgumentException, and its message contains the numeric value of wrongId and says it is not a TextView in the dialog layout. The failure lands at the place where the dialog is built.

Nothing else in the file needs to change. The window handling, the countdown in djs, and the default params stay as they are. A builder that sets no texts or listeners gets empty arrays, and bindViews does nothing with them. Existing callers therefore see the same dialog as before. The only new failure mode applies to calls that did not exist before.

A test should check several things. Texts set through the Builder appear on the views right after create(), with and without setNoTitle(true). A listener with dismissOnClick false runs without closing a showing dialog, and one with true runs and then leaves isShowing() false. A null listener with true still closes the dialog. An unknown id, or a text id pointing at a non-TextView, makes create() throw IllegalArgumentException. Setting the same id twice keeps only the last value.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 /**
  * Dialog built through Builder; create() applies the params once, right after construction.
+ * Texts and click listeners given to the Builder are bound to the content view at that point,
+ * so every view id passed to the Builder must exist in the dialog layout.
  */
 public class CommonDialog extends Dialog {
 
@@ -72,6 +76,10 @@
             mDialogView = View.inflate(p.context, p.mViewLayoutResId, null);
         }
 
+        // 绑定 Builder 中设置的文本和点击事件
+        // Bound on mDialogView, since in the no-title case the content view is only set at the end.
+        bindViews(p);
+
         // 如果用户选择了无标题则设置无标题
         if (p.mNoTitle) {
             // requestWindowFeature must run before any content is set. For the no-title case
@@ -104,6 +112,47 @@
             setContentView(mDialogView);
         }
 
+    }
+
+    /**
+     * Applies the texts and click listeners collected by the Builder to mDialogView.
+     *
+     * @param p the Builder params
+     */
+    private void bindViews(Builder.DialogParams p) {
+        for (int i = 0; i < p.mTextArray.size(); i++) {
+            int viewId = p.mTextArray.keyAt(i);
+            View view = mDialogView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View id " + viewId + " is not a TextView in the dialog layout");
+            }
+            ((TextView) view).setText(p.mTextArray.valueAt(i));
+        }
+
+        for (int i = 0; i < p.mClickArray.size(); i++) {
+            final int viewId = p.mClickArray.keyAt(i);
+            final View.OnClickListener listener = p.mClickArray.valueAt(i);
+            final boolean dismissOnClick = p.mDismissOnClickArray.get(viewId, false);
+            View view = mDialogView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("View id " + viewId + " is not in the dialog layout");
+            }
+            if (listener == null && !dismissOnClick) {
+                // Nothing to do on click, so leave the view's clickable state alone.
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -172,6 +221,43 @@
 
         public Builder showAnimation(int aniamtionId) {
             P.mAnimation = aniamtionId;
+            return this;
+        }
+
+        /**
+         * 对文本框设置值，在 create() 时生效
+         *
+         * @param viewId 文本框的id资源文件, must be a TextView in the layout
+         * @param text   要设置的值
+         * @return
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            P.mTextArray.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * 对控件设置点击监听器，在 create() 时生效，点击后不关闭对话框
+         *
+         * @param viewId   控件的id, must exist in the layout
+         * @param listener 监听器
+         * @return
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * 对控件设置点击监听器，在 create() 时生效
+         *
+         * @param viewId         控件的id, must exist in the layout
+         * @param listener       监听器, may be null when the click should only close the dialog
+         * @param dismissOnClick true to dismiss the dialog after the listener has run
+         * @return
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            P.mClickArray.put(viewId, listener);
+            P.mDismissOnClickArray.put(viewId, dismissOnClick);
             return this;
         }
 
@@ -195,6 +281,9 @@
             public boolean mNoTitle = false;
             public View mView;// 对话框的样式布局，由用户指定
             public int mViewLayoutResId;// 对话框的布局样式id
+            public SparseArray<CharSequence> mTextArray = new SparseArray<>();// 文本框id与要设置的值
+            public SparseArray<View.OnClickListener> mClickArray = new SparseArray<>();// 控件id与点击监听器
+            public SparseBooleanArray mDismissOnClickArray = new SparseBooleanArray();// 点击后是否关闭对话框
 
             public DialogParams(Context context, int themeResId) {
                 this.context = context;
